The time capture tests say that a photo slot fills every 4 s after Start, but they mostly don't hold each slot to its own time. The small-snapshot test looks once, after 17 s, so slots that fill late or all at once still pass. The restart test stops after the first photo. No check covers pressing Stop when one slot is already filled. Please have the tests tell us when each slot fills, on a first run, after a restart and with small snapshots, and check that Stop part-way leaves the remaining slots empty. All existing checks must stay.

The header comment promises that the capture tests fill four slots, one every 4 s after Start, and that they check that timing. The small-snapshot test doesn't do this for individual slots. It starts recording, calls host.run(17.0) once and then compares bitmap widths. That proves all four slots hold a bitmap by 17 s, but says nothing about when each one arrived.

Suppose a fault makes the third photo wait for the fourth, so the slots fill at 4, 8, 16 and 16 s. At 17 s every drawable is a BitmapDrawable of the usual width, so the present small-snapshot test passes. If the test instead records the second at which each slot fills, it gets 4, 8, 16, 16, compares that with 4, 8, 12, 16 and fails with both lists in the message, which points straight at the third slot.

The restart test has a similar gap further along. Its last look comes after host.run(1.5), 4.5 s after the second Start, and expects only the first slot to be filled. If something left over from the stopped run made the second photo arrive 6 s after the restart, that look would be too early to see it. Following the restart through all four slots would give 4 and 6 as the first two values, and the comparison would fail.

What I want is a small measuring helper in the test class, next to recording(), that advances the clock and reports a second for each slot. The alternative is a run of separate host.run calls, each followed by its own list of booleans. That style suits a single boundary, but for four slots in three scenarios it means many nearly identical lines, and a failure shows only which look was wrong, not when the photo really came. One list of seconds states the whole schedule in a single assertion.

The moment of looking matters. A photo is due on a whole second, and I don't want the result to depend on whether a callback due at exactly 4.0 s has run when the clock stops at 4.0 s. So fillSeconds first runs 0.5 s and then moves in steps of 1 s, which puts every look halfway between two whole seconds. A photo at 4.0 s or 4.2 s is first seen at 4.5 s and reported as 4, while one at 4.7 s is first seen at 5.5 s and reported as 5. The result is therefore the nearest whole second, which is precise enough for a 4 s schedule.

The helper starts its count at zero, so a slot that is already filled half a second after Start is reported as 0 instead of being hidden. A slot that never fills stays null. Both values differ from the expected list, so neither case can pass unnoticed. It keeps the first second seen for each slot and treats a slot as filled only when its drawable is a BitmapDrawable, the same condition the restart test already uses. It must be called straight after Start, because its seconds count from the moment of the call, and its comment says so.

The last look comes at 16.5 s, slightly earlier than the present 17 s in the small-snapshot test. That loses nothing, because the schedule assertion already requires the fourth slot to be filled by then, and the width comparison still follows it unchanged. Small snapshots thus get the same timing check as ordinary ones, and HalfSizeSnapshots itself stays as it is, which matters because the time-warp test also turns it on.

For the restart I prefer a separate test to stretching the existing one. The existing test pins two exact looks around the stopped countdown and reads well as it stands. The new one repeats the same route: Stop after 2 s, Back from the preview, a short pause and Start again. It then expects the full schedule counted from the second Start. The existing look at 3 s after the restart shows that no slot holds a bitmap at that point, so leftover photos shouldn't confuse the measurement.

Stop part-way needs different handling. After 6 s the first slot is filled and the second is 2 s away. I check that state first, so that the test can't pass merely because nothing was ever taken. Then Stop is tapped and the clock runs 7 s more, to 13 s after Start, past both 8 s and 12 s. The last three slots must still be empty. I leave the first slot out of that final check, because whether Stop keeps or clears a photo already taken is a separate decision that these tests don't state, and I don't want to fix it by accident.

The header comment should describe the wider coverage: timing slot by slot, unfilled slots staying empty after Stop, and the same schedule for small snapshots. It also says that the file's last test turns HalfSizeSnapshots on, so the new tests go before that one and the sentence stays true. The new checks rest on the 4 s schedule the file already describes, but whether the activity meets it in every scenario still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * HalfSizeSnapshots replaces PictureResult.getData with a blank JPEG half as wide and half as tall
  * as the picture's reported size; this file's last test and the time-warp test both turn it on.
  * The capture tests fill four photo slots, one every 4 s after Start, while the clip records. They
- * check that timing, that Stop cancels the countdown so a restart waits its own full 4 s, and that
- * small snapshots still fill each slot.
+ * check that timing slot by slot, that Stop cancels the countdown so a restart waits its own full
+ * 4 s and slots not yet filled stay empty, and that small snapshots fill each slot on the same
+ * schedule.
  */
 package com.evvemex.challenge.views.activities.game.time
 
@@ -68,6 +69,22 @@
         return (open(TimeCaptureActivity::class.java) as TimeCaptureActivity).also { it.tap(R.id.btnStart) }
     }
 
+    /**
+     * Called straight after Start, runs the clock for 16.5 s and gives, for each slot, the whole
+     * second nearest to its photo's arrival, or null if the slot is still empty.
+     */
+    private fun AppHost.fillSeconds(game: TimeCaptureActivity): List<Int?> {
+        val seconds = MutableList<Int?>(game.slots.size) { null }
+        for (second in 0..16) {
+            // Each look falls half a second past a whole one, clear of the moment a photo is due.
+            run(if (second == 0) 0.5 else 1.0)
+            game.slots.forEachIndexed { i, slot ->
+                if (seconds[i] == null && slot.drawable is BitmapDrawable) seconds[i] = second
+            }
+        }
+        return seconds
+    }
+
     @Test
     fun theFourSlotsFillWhileRecordingAndTheClipGoesToThePreview() {
         val host = AppHost().online(true)
@@ -89,6 +106,13 @@
     }
 
     @Test
+    fun eachSlotFillsFourSecondsAfterTheOneBeforeIt() {
+        val host = AppHost().online(true)
+        val game = host.recording()
+        assertEquals(listOf(4, 8, 12, 16), host.fillSeconds(game))
+    }
+
+    @Test
     fun stopEndsTheCountdownSoARestartFillsTheFirstSlotOnlyAfterItsOwnFourSeconds() {
         val host = AppHost().online(true)
         val game = host.recording()
@@ -107,12 +131,38 @@
     }
 
     @Test
+    fun aRestartFillsAllFourSlotsOnItsOwnCountdowns() {
+        val host = AppHost().online(true)
+        val game = host.recording()
+        host.run(2.0)
+        game.tap(R.id.btnStop)
+        host.reach(PreviewRankActivity::class.java)!!.tap(R.id.btnBack)
+        host.run(0.5)
+        game.tap(R.id.btnStart)
+        // The seconds count from this second Start, not from the first.
+        assertEquals(listOf(4, 8, 12, 16), host.fillSeconds(game))
+    }
+
+    @Test
+    fun stopPartWayLeavesTheRemainingSlotsEmpty() {
+        val host = AppHost().online(true)
+        val game = host.recording()
+        // Stop comes 2 s into the second countdown, with the first photo already in.
+        host.run(6.0)
+        assertEquals(List(4) { it == 0 }, game.slots.map { it.drawable is BitmapDrawable })
+        game.tap(R.id.btnStop)
+        // 13 s after Start, the photos due at 8 s and 12 s would both have come.
+        host.run(7.0)
+        assertTrue(game.slots.drop(1).none { it.drawable is BitmapDrawable })
+    }
+
+    @Test
     @Config(shadows = [HalfSizeSnapshots::class])
     fun snapshotsSmallerThanTheViewFillEachSlotWithItsOwnQuarter() {
         val host = AppHost().online(true)
         val game = host.recording()
-        // 17 s holds four 4 s countdowns; each slot's bitmap must be half its view's width.
-        host.run(17.0)
+        // Small snapshots keep the 4 s schedule; each slot's bitmap must be half its view's width.
+        assertEquals(listOf(4, 8, 12, 16), host.fillSeconds(game))
         assertEquals(game.slots.map { it.width / 2 }, game.slots.map { (it.drawable as BitmapDrawable).bitmap.width })
     }
 }
